Any index outside 0 to 27, negatives included, silently opens the "settings" preferences. The one caller that wants settings gets them by passing 28 and falling into that default, and a mistyped index gets a preferences handle instead of an error. The bare numbers 0 to 28 also say nothing about what each one supplies. Give each index a readable name, make index 28 an explicit choice for the settings preferences, and reject unknown indexes when the factory is created. Every index in use today must keep supplying exactly what it supplies now.

The factory keeps one int, `index`, and `a()` switches on it with bare labels from 0 to 27. The meaning of each number lives only in the case bodies and a few comments. A reader holding `ProviderFactory(26)` has to open this switch to learn that it builds a `FitDataSource`. A reader holding `ProviderFactory(9)` has to find that it calls `AppUtils.callEmergency()` and returns the unit value.

The default branch is the weak spot. Its comment says plainly that every index outside 0 to 27, negatives included, opens the "settings" preferences. So settings is not a choice of its own. It is whatever comes out when no case matches. The account view model gets its settings store by passing 28 and relying on that fallback. Passing 29, 100 or -1 gives the same store without complaint. A slip in any index past the last case still compiles and still runs, and the caller gets a preferences handle it never asked for.

Most of these factories are wrapped before use. TesterClock hands one to `x6.a_2.d`, and the view model puts three inside `lazy(...)`. So `a()` probably runs long after the factory is built and far from the line that chose the number. A wrong index that only failed inside `a()` would show up at some unrelated first access. That is why I want unknown indexes rejected in the constructor, where the bad number is written.

The plan has three parts. First, a public int constant for every index, 0 through 28, plus a `COUNT` of 29. Second, the switch labels use those constants instead of literals, and the settings preferences get their own `case SETTINGS_PREFS`. Third, the constructor throws `IllegalArgumentException("Unknown provider index: " + i)` when `i < 0 || i >= COUNT`. Once the constructor guards the range, the default branch can never be reached. It throws `IllegalStateException` with the same message instead of opening preferences, and its comment changes to say why.

I looked at an enum and rejected it. The field `index` is public and typed int, and the Kotlin and Java callers construct the factory with plain int literals. An enum would change both the constructor and the field. Int constants are compile-time constants, so they can serve as case labels directly. Every existing call such as `ProviderFactory(0)`, `ProviderFactory(10)` or `ProviderFactory(28)` still compiles and means the same thing. Callers can move to the names later, one at a time.

I also considered keeping the default-to-settings behaviour and only adding names. That would leave the silent fallback the task is about, so the range check has to come with the names.

For the names I stay close to what each body visibly does and avoid guessing at the short library names. Both 0 and 1 open the "tester" preferences. The existing comment says TesterClock loads through 0, so 0 becomes `TESTER_PREFS` and 1 becomes `TESTER_PREFS_ALT`. Index 2 opens "kach_tester.db" and becomes `TESTER_DATABASE`. Index 9 becomes `EMERGENCY_CALL`, and 11 to 13 become `FALSE_HOLDER_1` to `FALSE_HOLDER_3`. Index 14 becomes `DEFAULT_PROVIDER_ERROR` and 15 becomes `HOST_DEFAULT_PROVIDER_ERROR`, since both only ever throw. Index 16 becomes `NULL_VALUE`, 20 becomes `EMPTY_IMAGE_VECTOR`, 26 becomes `FIT_DATA_SOURCE` and 27 becomes `HEALTH_CLIENT`.

The static instances and lookups get names that reuse the names as they stand: `A0_INSTANCE`, `T_INSTANCE`, `Q_INSTANCE`, `X_INSTANCE`, `F_INSTANCE`, `J_A_VALUE`, `J_B_VALUE`, `J_C_VALUE`, `R_A_VALUE`, `B_A_VALUE`, `X1_A_VALUE`, `FIXED_Z_VALUE` and `V_R_ZERO`. None of them claims a purpose I cannot read from the body.

Two examples. Today `new ProviderFactory(28).a()` matches no case, falls into the default and returns `AppUtils.openPrefs("settings")`. After the change, 28 passes the range check because 28 < 29. It matches `case SETTINGS_PREFS` and returns the same `AppUtils.openPrefs("settings")`, so the account view model's settings store is unchanged.

The second example is `new ProviderFactory(29)`. Today it constructs without complaint, and `a()` also returns the "settings" preferences. After the change, construction fails at once with `IllegalArgumentException` and the message "Unknown provider index: 29". `new ProviderFactory(-1)` fails the same way with "Unknown provider index: -1". Indexes 0, 9, 10, 26 and 27, which other parts of the program pass, are all inside the range and keep their cases.

The edge cases are the two bounds, 0 and 28, which must be accepted, and -1 and 29, which must not. The case bodies stay exactly as they are, including the ones that throw on purpose. Index 14 still calls `u0.k_2.b` and throws `g6.c_2`. Index 15 still throws its `IllegalStateException`. Indexes 26 and 27 still call `m7.j_2.k("context")` and `throw null` when `AppUtils.appContext` is null. Index 16 still reads `u6.p_2.a` and returns null.

The existing comments that speak of "Index 14", "Index 16" and "Indexes 26 and 27" stay true, because the numbers behind the names do not change. The default-branch comment becomes false and has to be rewritten. The header comment should say that every index has a name, that only 0 to 28 are accepted, and that 28 opens the "settings" preferences.

A test should pin each constant to its old number, 0 through 28, so no name drifts away from the index callers already pass. It should check that `COUNT` is 29. It should construct with -1 and with 29 and expect `IllegalArgumentException` with the exact message. It should check that index 28, and a name-built factory such as `new ProviderFactory(ProviderFactory.SETTINGS_PREFS)`, both reach the "settings" preferences, which probably needs the same setup `AppUtils.openPrefs` needs elsewhere. Cheap indexes give a direct check that the constant labels route the same way as before: `TRUE_VALUE` returns `Boolean.TRUE`, `NULL_VALUE` returns null, and `HOST_DEFAULT_PROVIDER_ERROR` throws with its unchanged message.

@@ -3,6 +3,9 @@
  * which value. Indexes give preference and database handles, shared static instances, new u0.p_2.w
  * holders set to false, and context-backed data clients. A few indexes run an action and return
  * the unit value, and others always throw.
+ *
+ * Every index has a named constant below. The constructor accepts only 0 to 28 (index 28 opens the
+ * "settings" preferences) and rejects any other index straight away.
  */
 package app.tester;
 
@@ -26,9 +29,45 @@
 import x6.y_2;
 
 public final class ProviderFactory implements l7.a_2 {
+    public static final int TESTER_PREFS = 0;
+    public static final int TESTER_PREFS_ALT = 1;
+    public static final int TESTER_DATABASE = 2;
+    public static final int TRUE_VALUE = 3;
+    public static final int A0_INSTANCE = 4;
+    public static final int T_INSTANCE = 5;
+    public static final int Q_INSTANCE = 6;
+    public static final int X_INSTANCE = 7;
+    public static final int F_INSTANCE = 8;
+    public static final int EMERGENCY_CALL = 9;
+    public static final int WORKOUT_DATE_FORMAT = 10;
+    public static final int FALSE_HOLDER_1 = 11;
+    public static final int FALSE_HOLDER_2 = 12;
+    public static final int FALSE_HOLDER_3 = 13;
+    public static final int DEFAULT_PROVIDER_ERROR = 14;
+    public static final int HOST_DEFAULT_PROVIDER_ERROR = 15;
+    public static final int NULL_VALUE = 16;
+    public static final int V_R_ZERO = 17;
+    public static final int J_A_VALUE = 18;
+    public static final int FIXED_Z_VALUE = 19;
+    public static final int EMPTY_IMAGE_VECTOR = 20;
+    public static final int X1_A_VALUE = 21;
+    public static final int J_C_VALUE = 22;
+    public static final int J_B_VALUE = 23;
+    public static final int R_A_VALUE = 24;
+    public static final int B_A_VALUE = 25;
+    public static final int FIT_DATA_SOURCE = 26;
+    public static final int HEALTH_CLIENT = 27;
+    public static final int SETTINGS_PREFS = 28;
+
+    // Number of valid indexes; every index from 0 up to one below this is accepted.
+    public static final int COUNT = 29;
+
     public final int index;
 
     public ProviderFactory(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("Unknown provider index: " + i);
+        }
         this.index = i;
     }
 
@@ -37,27 +76,27 @@
         int i = this.index;
         y_2 unit = y_2.a;
         switch (i) {
-            case 0:
+            case TESTER_PREFS:
                 // Indexes 0 and 1 both open the "tester" preferences; TesterClock loads its
                 // preferences lazily through index 0.
                 return AppUtils.openPrefs("tester");
-            case 1:
+            case TESTER_PREFS_ALT:
                 return AppUtils.openPrefs("tester");
-            case 2:
+            case TESTER_DATABASE:
                 return AppUtils.openDatabase("kach_tester.db");
-            case 3:
+            case TRUE_VALUE:
                 return Boolean.TRUE;
-            case 4:
+            case A0_INSTANCE:
                 return a0_2.b;
-            case 5:
+            case T_INSTANCE:
                 return t_2.b;
-            case 6:
+            case Q_INSTANCE:
                 return t8.q_2.a;
-            case 7:
+            case X_INSTANCE:
                 return x_2.b;
-            case 8:
+            case F_INSTANCE:
                 return t8.f_2.b;
-            case 9:
+            case EMERGENCY_CALL:
                 try {
                     // Any Throwable from the call is handed to x6.a_2.b, and the unit value is
                     // still returned.
@@ -66,47 +105,47 @@
                     x6.a_2.b(error);
                 }
                 return unit;
-            case 10:
+            case WORKOUT_DATE_FORMAT:
                 DayFormatter format = WorkoutScreensKt.dateFormat;
                 return unit;
-            case 11:
+            case FALSE_HOLDER_1:
                 // Indexes 11, 12 and 13 each build a holder starting at false.
                 return u0.p_2.w(Boolean.FALSE);
-            case 12:
+            case FALSE_HOLDER_2:
                 return u0.p_2.w(Boolean.FALSE);
-            case 13:
+            case FALSE_HOLDER_3:
                 return u0.p_2.w(Boolean.FALSE);
-            case 14:
+            case DEFAULT_PROVIDER_ERROR:
                 // Index 14 never returns: after u0.k_2.b is called with the message, g6.c_2 is
                 // thrown.
                 u0.k_2.b("Unexpected call to default provider");
                 throw new g6.c_2(0);
-            case 15:
+            case HOST_DEFAULT_PROVIDER_ERROR:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 16:
+            case NULL_VALUE:
                 k2_2 local = u6.p_2.a;
                 // Index 16 always yields null.
                 return null;
-            case 17:
+            case V_R_ZERO:
                 return new v.r_2(0, 0);
-            case 18:
+            case J_A_VALUE:
                 return (s1.f_2) w8.j_2.a.getValue();
-            case 19:
+            case FIXED_Z_VALUE:
                 return z_2.g(1, 1, 0, 28);
-            case 20:
+            case EMPTY_IMAGE_VECTOR:
                 return new z1.e_2("emptyImageVector", 1.0f, 1.0f, 1.0f, 1.0f, 0L, 0, false, 224).e();
-            case 21:
+            case X1_A_VALUE:
                 return new x1.a_2((s1.f_2) w8.j_2.a.getValue());
-            case 22:
+            case J_C_VALUE:
                 return (x1.b_2) w8.j_2.c.getValue();
-            case 23:
+            case J_B_VALUE:
                 return (z1.f_2) w8.j_2.b.getValue();
-            case 24:
+            case R_A_VALUE:
                 return w8.r_2.a;
-            case 25:
+            case B_A_VALUE:
                 k2_2 local2 = w8.t_2.a;
                 return w8.b_2.a;
-            case 26:
+            case FIT_DATA_SOURCE:
                 Context context = AppUtils.appContext;
                 // Indexes 26 and 27 need AppUtils.appContext to be set first; when it is null,
                 // m7.j_2.k is called with "context" and the method ends in a throw.
@@ -115,17 +154,18 @@
                 }
                 m7.j_2.k("context");
                 throw null;
-            case 27:
+            case HEALTH_CLIENT:
                 Context context2 = AppUtils.appContext;
                 if (context2 != null) {
                     return new FitdaysClient(context2);
                 }
                 m7.j_2.k("context");
                 throw null;
+            case SETTINGS_PREFS:
+                return AppUtils.openPrefs("settings");
             default:
-                // Every index outside 0 to 27, negatives included, opens the "settings"
-                // preferences.
-                return AppUtils.openPrefs("settings");
+                // The constructor rejects every index outside 0 to 28, so this is never reached.
+                throw new IllegalStateException("Unknown provider index: " + i);
         }
     }
 }
